The seven font-size settings (word, definition, pronunciation and example sizes for vocabulary, and sentence, detail and meaning sizes for phrases) are stored as text and turned straight into numbers. If a stored value is not a clean decimal integer, for example it has stray spaces, is empty or is garbled, reading it throws an exception instead of giving a size. A stored zero or negative size is passed on as it is, although it is unusable. Each of these settings should fall back to its normal default size when the stored value cannot be used, so one bad entry never breaks reading the settings.

Today every font-size getter has the same shape. It calls `get` with the setting key and, as the fallback, the matching size from `Navigator.getConstants()` turned into a string. It then hands the result directly to `Integer.parseInt`. When the key is absent, this works, because the default string always parses. When the key holds text, the text is parsed exactly as it was stored, and the comment on `getVocbFontDefine` already says so: anything that is not a decimal integer raises `NumberFormatException`.

The weakness is that nothing catches this. A stored " 18" or "18 " throws because `parseInt` does not trim. An empty string throws, and so does any leftover non-numeric value. The exception leaves the getter, so the caller gets no size at all. Every one of these getters is called one after another in the code that copies settings into the settings database, so a single bad font entry probably stops that whole copy partway through. A value that does parse but is 0 or negative is returned as it is, and no font can be drawn at that size.

What I want is simple. A stored value that is usable keeps its current meaning. A value that is unusable gives the same default the getter would have used if the key were missing. The default already lives next to each key as the constant from `Navigator.getConstants()`, so the fallback is available at each call site with no new configuration.

The seven getters differ only in key and default, so I put the reading logic in one private static helper, `getFontSize(String key, int defaultSize)`, and turn each getter into a single `return getFontSize(...)` line. The helper keeps the current read exactly: it calls `get(key, String.valueOf(defaultSize))`, so a missing key still goes through the same string default and the same parse as before. Only after that does it trim the text, parse it, and accept the result if it is greater than zero. A `NumberFormatException` falls through to returning `defaultSize`, and so does a parsed value that is not positive. I keep the helper private. The public getter names and their `int` return type stay as they are, so the Kotlin callers and their `var tempFont` assignments compile and behave as before for every valid value.

One alternative is to wrap each getter's body in its own try/catch. That repeats the same eight lines seven times and invites the copies to drift. Another is to validate when the value is written. The setters are not part of this class, and values already on disk would still be unguarded. Catching the problem where the value is read covers both old and new data.

I also trim before parsing instead of rejecting padded numbers outright. A value like "18 " clearly means 18, and throwing it away in favour of the default would discard a choice the user probably made on purpose. Trimming only changes inputs that throw today, so it alters no result that callers currently receive.

Here are two cases. Take a stored "18" under `setting_word_concise_font_size`: today `getVocbFontDefine` returns 18, and afterwards the helper trims, parses 18, sees it is positive and returns 18. Now take a stored "abc" under `setting_talk_words_font_size`: today `getPhraseFontDetail` throws `NumberFormatException`, and afterwards it returns `Navigator.getConstants().phraseDetailFontSize()`. A stored "0" moves from returning 0 to returning the default. A stored " 20" moves from throwing to returning 20.

Null deserves a thought. I expect `Prefs.get` with a non-null default never returns null, but I could not rule it out. `parseInt(null)` throws the same exception today, while calling `trim()` on null would throw a `NullPointerException` instead. So the helper checks for null before trimming and treats it like any other unusable value, by returning the default. If the default constant were itself zero or negative, the missing-key path in the helper still ends at `defaultSize`, so such a constant is passed through unchanged, just as it is now.

The comment on `getVocbFontDefine` becomes false once the getter no longer throws, so I replace it with one that says the stored text is trimmed and that non-numeric or non-positive values give the default. The helper gets a short Javadoc that states the same rule once for all seven getters. The file's opening comment, which says stored and default values both pass through `Integer.parseInt`, stays true, because the helper still parses both. Nothing else in the class changes. The boolean and string getters, the counters, the TTS choice and the PIN move keep their current behaviour.

A test should set a stored value under each of the seven keys and check the following. A clean number comes back unchanged. A padded number comes back trimmed. Empty text, letters, "0" and "-3" each produce the matching `Navigator` constant. An absent key still produces that constant. For `getVocbFontDefine`, "18" should still give 18, so the one concrete example the old comment documented stays covered.

@@ -26,41 +26,60 @@
         return get("setting_is_autosound", false);
     }
 
+    /**
+     * Reads a font size stored as text under key. A missing key gives defaultSize, and so does a
+     * stored value that is not a decimal integer after trimming or that is not positive.
+     */
+    private static int getFontSize(String key, int defaultSize) {
+        String stored = get(key, String.valueOf(defaultSize));
+        if (stored != null) {
+            try {
+                int size = Integer.parseInt(stored.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable stored text: fall back to the default below.
+            }
+        }
+        return defaultSize;
+    }
+
     public static int getVocbFontDefine() {
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // integer; a stored "18" gives 18.
-        return Integer.parseInt(get("setting_word_concise_font_size",
-                String.valueOf(Navigator.getConstants().vocbDefineFontSize())));
+        // The stored text is trimmed before parsing; a stored "18" gives 18, while non-numeric
+        // or non-positive text gives the default size instead of throwing.
+        return getFontSize("setting_word_concise_font_size",
+                Navigator.getConstants().vocbDefineFontSize());
     }
 
     public static int getVocbFontWord() {
-        return Integer.parseInt(get("setting_word_word_font_size",
-                String.valueOf(Navigator.getConstants().vocbWordFontSize())));
+        return getFontSize("setting_word_word_font_size",
+                Navigator.getConstants().vocbWordFontSize());
     }
 
     public static int getVocbFontPronunce() {
-        return Integer.parseInt(get("setting_word_voice_font_size",
-                String.valueOf(Navigator.getConstants().vocbPronunceFontSize())));
+        return getFontSize("setting_word_voice_font_size",
+                Navigator.getConstants().vocbPronunceFontSize());
     }
 
     public static int getVocbFontExample() {
-        return Integer.parseInt(get("setting_word_example_font_size",
-                String.valueOf(Navigator.getConstants().vocbExampleFontSize())));
+        return getFontSize("setting_word_example_font_size",
+                Navigator.getConstants().vocbExampleFontSize());
     }
 
     public static int getPhraseFontSentence() {
-        return Integer.parseInt(get("setting_talk_example_font_size",
-                String.valueOf(Navigator.getConstants().phraseSentenceFontSize())));
+        return getFontSize("setting_talk_example_font_size",
+                Navigator.getConstants().phraseSentenceFontSize());
     }
 
     public static int getPhraseFontDetail() {
-        return Integer.parseInt(get("setting_talk_words_font_size",
-                String.valueOf(Navigator.getConstants().phraseDetailFontSize())));
+        return getFontSize("setting_talk_words_font_size",
+                Navigator.getConstants().phraseDetailFontSize());
     }
 
     public static int getPhraseFontMean() {
-        return Integer.parseInt(get("setting_talk_explanation_font_size",
-                String.valueOf(Navigator.getConstants().phraseMeanFontSize())));
+        return getFontSize("setting_talk_explanation_font_size",
+                Navigator.getConstants().phraseMeanFontSize());
     }
 
     public static String getStressMark() {
